Changes to the BitTorrent engine made from the options panes are fire-and-forget. Once the work is handed to the background queue, a caller cannot tell when the new settings reached the engine or whether that failed. A rebind of the listening socket also picks a port inside the task, and nobody outside ever learns which port it chose. Callers should be able to wait for or react to the result of each change. For a rebind, that result should include the port actually used. Failures should still surface to the background executor as they do today.

Both entry points follow the same pattern. They build a Runnable, pass it to `background.accept`, and return void. Inside the task, `apply` creates a `SettingsPack`, runs the caller's `fill` and calls `engine.get().applySettings(settings)`. `rebindListenInterface` computes `port` with `NetworkUtils.getPortInRange` from the `ConnectionSettings` values and passes the formatted interface string to `listenInterfaces`. The caller gets nothing back. Any exception thrown by `fill` or by the engine goes to whatever `background` is, which by default is the queued executor, and the caller never learns of it. The `port` computed in the rebind task is a local that disappears once `listenInterfaces` returns. A pane that wants to show the effective port, or re-enable a control once the rebind has finished, has no way to do it.

I want each entry point to return a `CompletableFuture`. `apply` returns a `CompletableFuture<Void>` that completes after `applySettings` has returned. `rebindListenInterface` returns a `CompletableFuture<Integer>` that completes with the port passed to the engine. A future is the obvious choice here. The work already runs on another thread, and the standard library type lets callers chain, block in tests, or ignore the result. Today's callers make statement calls, such as `EngineSettings.rebindListenInterface();` and `EngineSettings.apply(pack -> ...)`, so changing the return type from void keeps them compiling and behaving the same.

A callback parameter would be the alternative the code seems to invite, since `apply` already takes a `Consumer`. That would mean a second signature for each method, and failures would still need some separate way to reach the caller. A future carries both success and failure in one value. It also keeps the single-argument form that callers use today.

The detail that matters is exception handling. Today a `RuntimeException` or `Error` from `fill`, `applySettings` or `listenInterfaces` escapes the Runnable and reaches the executor. I keep that. Each task catches `RuntimeException | Error`, completes the future exceptionally with that same throwable, and rethrows it, so the executor sees exactly what it sees now. The multi-catch rethrow stays unchecked, so the Runnable still compiles. The normal completion call sits at the end of the try block, after the engine call. If the engine throws, the future is completed exceptionally and never normally. Dependents already attached to the future run on the background thread when it completes. Their own failures land in their own stages, so they cannot disturb the rethrow.

Consider two examples. Say a pane calls `apply` with a fill that throws an `IllegalArgumentException`. Under the present lines, the exception reaches the executor and the pane's call has already returned normally, with nothing to observe. Under the new lines, the same exception still reaches the executor. The returned future also becomes exceptionally completed with that `IllegalArgumentException`. Now take a call to `rebindListenInterface` when the manual range setting is off. Today the task picks some port via `getPortInRange`, binds to it, and the value is lost. Afterwards the future completes with that same integer, the one embedded in the string handed to `listenInterfaces`. Settings are still read when the task runs, so the existing comment about using the latest saved values stays accurate.

Beyond the two methods, I need a `java.util.concurrent.CompletableFuture` import. The header comment describing the class also has to say what the entry points now return. The comment inside `apply` about `fill` running after `apply` returns remains true. Whatever `background` is replaced with still only receives a Runnable, so tests that swap it for a list's `add` keep working. Futures from such tasks simply stay incomplete until the captured Runnable is run.

A test should pin down several things. With `background` set to `tasks::add`, the returned future is not done before the task runs and is done afterwards. The integer from the rebind future equals the port a fake `Engine` received inside its `listenInterfaces` argument. When `fill` throws, running the captured task rethrows the same exception instance, and the future reports it as its cause.

@@ -2,7 +2,9 @@
  * Sends BitTorrent engine changes to a background task instead of running them on the caller's
  * thread. Each entry point hands a Runnable to background, and inside it engine yields an adapter
  * forwarding to the BTEngine singleton. Both static fields are package-visible and non-final, so
- * the scheduler and the target can be replaced.
+ * the scheduler and the target can be replaced. Each entry point returns a future that completes
+ * once the task has handed its change to the engine, or completes exceptionally with whatever the
+ * task threw; the throwable is still rethrown to the scheduler.
  */
 package com.torvirex.gnutella.gui.options.panes;
 
@@ -11,6 +13,7 @@
 import com.torvirex.gnutella.gui.util.BackgroundQueuedExecutorService;
 import com.torvirex.gnutella.settings.ConnectionSettings;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,25 +41,42 @@
 
     private EngineSettings() {}
 
-    static void apply(Consumer<SettingsPack> fill) {
+    static CompletableFuture<Void> apply(Consumer<SettingsPack> fill) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
         background.accept(() -> {
-            SettingsPack settings = new SettingsPack();
-            // fill runs on the background thread after apply returns, and all its edits reach the
-            // engine in one applySettings call.
-            fill.accept(settings);
-            engine.get().applySettings(settings);
+            try {
+                SettingsPack settings = new SettingsPack();
+                // fill runs on the background thread after apply returns, and all its edits reach the
+                // engine in one applySettings call.
+                fill.accept(settings);
+                engine.get().applySettings(settings);
+                result.complete(null);
+            } catch (RuntimeException | Error e) {
+                result.completeExceptionally(e);
+                throw e;
+            }
         });
+        return result;
     }
 
-    // Rebinds the listening socket to the configured port range and network interface.
-    static void rebindListenInterface() {
+    // Rebinds the listening socket to the configured port range and network interface. The
+    // returned future completes with the port that was handed to the engine.
+    static CompletableFuture<Integer> rebindListenInterface() {
+        CompletableFuture<Integer> result = new CompletableFuture<>();
         background.accept(() -> {
-            // Settings are read when the task runs, not when rebind is called, so the latest saved
-            // values are used.
-            int port = NetworkUtils.getPortInRange(
-                    ConnectionSettings.MANUAL_PORT_RANGE.getValue(), ConnectionSettings.PORT_RANGE_0.getDefaultValue(),
-                    ConnectionSettings.PORT_RANGE_1.getDefaultValue(), ConnectionSettings.PORT_RANGE_0.getValue(), ConnectionSettings.PORT_RANGE_1.getValue());
-            engine.get().listenInterfaces(NetworkUtils.getLibtorrentFormattedNetworkInterface(ConnectionSettings.USE_CUSTOM_NETWORK_INTERFACE.getValue(), "0.0.0.0", ConnectionSettings.CUSTOM_INETADRESS_NO_PORT.getValue(), port));
+            try {
+                // Settings are read when the task runs, not when rebind is called, so the latest saved
+                // values are used.
+                int port = NetworkUtils.getPortInRange(
+                        ConnectionSettings.MANUAL_PORT_RANGE.getValue(), ConnectionSettings.PORT_RANGE_0.getDefaultValue(),
+                        ConnectionSettings.PORT_RANGE_1.getDefaultValue(), ConnectionSettings.PORT_RANGE_0.getValue(), ConnectionSettings.PORT_RANGE_1.getValue());
+                engine.get().listenInterfaces(NetworkUtils.getLibtorrentFormattedNetworkInterface(ConnectionSettings.USE_CUSTOM_NETWORK_INTERFACE.getValue(), "0.0.0.0", ConnectionSettings.CUSTOM_INETADRESS_NO_PORT.getValue(), port));
+                result.complete(port);
+            } catch (RuntimeException | Error e) {
+                result.completeExceptionally(e);
+                throw e;
+            }
         });
+        return result;
     }
 }
